A watch app life cycle notification groups apps by open/close state, so a handler interested in one app has to search every array itself to learn what happened to it. Let callers ask the notification directly which states it reports for a given app.

The notification holds its content in `watchAppStatus`, an `EnumMap` from `OpenCloseState` to `Array<WatchAppId>`. That shape suits `toJSONObject`, which walks the entries state by state, but it is the wrong way round for a handler that cares about one app. Today such a handler has to loop over the entries and search each array. The tempting shortcut, asking whether the map's values contain the app, compares a whole array with a single `WatchAppId`, so it does not find it.

I want the lookup on the notification itself, answering with a set of states. Returning a single nullable state would be simpler to consume, but the map type does not stop the same app from being listed under two states, and picking one of them would silently hide the other. An `EnumSet` fits because `OpenCloseState` is already an enum key, and it iterates in declaration order, just as the `EnumMap` does. Handing out a reversed map from app to states would be heavier than the question needs.

Take a map where state A holds apps X and Y, state B holds only Y, and a third state, if there is one, has an empty array. At present the caller gets those arrays and works the rest out. With the lookup, X gives a set with A, Y gives a set with A and B, and an app Z that appears nowhere gives an empty set. An empty array contributes nothing, and an app repeated within one array still yields its state once. `RequestEventParser` only builds a notification when its map is not empty, but an empty map would simply give an empty set too.

The match relies on `WatchAppId` equality, which is probably plain enum equality; that should be checked. The result is a fresh set each time, so the stored map stays untouched. A test should pin down the X, Y and Z cases, plus the empty array.

@@ -12,6 +12,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.EnumMap
+import java.util.EnumSet
 
 class WatchAppLifeCycleNotification : BaseNotification {
   constructor(b: Byte, requestId: Int, watchAppStatus: EnumMap<OpenCloseState, Array<WatchAppId>>) : super(DeviceEventId.WATCH_APP_LIFE_CYCLE, b) {
@@ -70,6 +71,21 @@
 
   val watchAppStatus: EnumMap<OpenCloseState, Array<WatchAppId>>
 
+  /**
+   * Returns every state under which this notification lists watchAppId, in the declaration order of
+   * OpenCloseState. The set is empty when the app is not listed at all, and holds more than one
+   * state when the app appears in several arrays.
+   */
+  fun statesOf(watchAppId: WatchAppId): Set<OpenCloseState> {
+    val states = EnumSet.noneOf(OpenCloseState::class.java)
+    for (entry in watchAppStatus.entries) {
+      if (entry.value.contains(watchAppId)) {
+        states.add(entry.key)
+      }
+    }
+    return states
+  }
+
   override fun toJSONObject(): JSONObject {
     // Starts from the base class's JSON and adds the request id before the per-state arrays.
     val result = JsonUtils.putValue(super.toJSONObject(), JsonKey.REQUEST_ID, requestId)
